In the activity list, every row's date badge shows only a month and a day number, so an activity starting today or tomorrow looks like any other. Rows starting today or tomorrow should say 今天 or 明天 in place of the month, so that students notice them in time.

When a row is filled, the badge text comes straight from the start time: `getMonth()` plus one with the month character appended goes to `monthView`, and `getDate()` goes to `dayView`. Nothing there compares the start time with the current day, so a reader has to know today's date and work out the distance alone. If today is 30 June, an activity on 30 June shows "6月" over "30" and one on 1 July shows "7月" over "1", just as they would weeks ahead.

I want to replace only the month part. The day number stays, and with 今天 or 明天 above it the date is still unambiguous, so dropping the month in those two cases loses nothing. The labels are two characters long, so they should sit in the badge much as "6月" does. Adding the word to `timeView` is the other obvious option, but that string comes from the shared `formatWeekdayDateTime` helper and probably already carries more detail, so the badge is the better place. In the 30 June example the rows become "今天" over "30" and "明天" over "1", while an activity on 5 July keeps "7月" over "5".

For today, the platform's `isToday` is enough; I write its class name in full because `DateUtils` here already means the project's own helper. For tomorrow, I move the start time back one calendar day and ask the same question. Using `Calendar` rather than subtracting a fixed 24 hours keeps month ends right and avoids mistakes where a clock change makes a day longer or shorter. The year counts too, so an activity on the same date last year still shows its month.

The label is chosen each time a row is filled, so a recycled row gets a fresh value, but a list left open past midnight keeps its old labels until its rows are filled again. The comparison follows the device clock and time zone. A test should pin down a start later today, one just after midnight tomorrow, one two days ahead, one yesterday, and a tomorrow that falls in the next month.

@@ -41,6 +41,7 @@
 import com.garlara.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -319,9 +320,20 @@
                 ImageUtils.displayImage(getContext(), item.getIcon(), holder.picView);
                 holder.nameView.setText(item.getName());
                 holder.timeView.setText(DateUtils.formatWeekdayDateTime(item.getStartTime()));
-                // Date.getMonth is zero-based, so 1 is added before the month character is
-                // appended.
-                String month = item.getStartTime().getMonth() + 1 + "\u6708";
+                // An activity starts tomorrow when the day before its start is today.
+                Calendar dayBefore = Calendar.getInstance();
+                dayBefore.setTime(item.getStartTime());
+                dayBefore.add(Calendar.DATE, -1);
+                String month;
+                if (android.text.format.DateUtils.isToday(item.getStartTime().getTime())) {
+                    month = "今天";
+                } else if (android.text.format.DateUtils.isToday(dayBefore.getTimeInMillis())) {
+                    month = "明天";
+                } else {
+                    // Date.getMonth is zero-based, so 1 is added before the month character is
+                    // appended.
+                    month = item.getStartTime().getMonth() + 1 + "\u6708";
+                }
                 String day = item.getStartTime().getDate() + "";
                 holder.monthView.setText(month);
                 holder.dayView.setText(day);
